Signatures depend on the language set on the device. On a phone whose locale writes numbers with its own digits, such as Arabic (Egypt) or Persian, the timestamp goes into the signed text and into the x-sky-signature header in those digits. The result no longer fits the documented signature format, and genuine responses can fail validation. Requests and responses must be signed over the same text on every device, with timestamps in plain 0-9 digits, and both must go through the same signing steps. Devices that already use plain digits must get exactly the results they get today.

The text that gets signed is eight values, each closed by a newline: method, URL, status, app id, version, header hash, timestamp and payload hash. Today calculateSignature builds it with a single String.format call that takes no locale, so it formats for whatever language the device is set to. For the %s fields that makes no difference, because strings go through untouched. The timestamp is the one field written with %d, and %d is localised.

Localised here means more than grouping separators, which a bare %d does not add anyway. Java's formatter replaces the digits themselves with the ones the locale uses. Under Arabic as used in Egypt, or under Persian, Android's locale data gives digits outside ASCII. The @SuppressLint("DefaultLocale") annotation on the method silences exactly the warning that points at this.

Take the example the code itself uses: GET, /path, app, 1.0, header hash H, time 1000 and payload hash P. On an English phone the present lines give "GET\n/path\n\napp\n1.0\nH\n1000\nP\n". On an Egyptian Arabic phone the seventh line becomes "١٠٠٠", and everything else is equal. The HMAC runs over different characters, so the signature is a different one. With the new lines both phones produce the first text, 1000 included.

The request header has the same weakness a second time. createSignatureFromRequest fills SKYOTT_SIGNATURE_HEADER_VALUE_FORMAT through another String.format without a locale, so on that phone the header carries timestamp="١٠٠٠" where the documentation above the method shows timestamp="1000". Fixing only the signed text would leave a header the server probably cannot read as a number, so both places have to change together.

The response side is where it hurts most clearly. createSignatureFromResponse passes the server's own timestamp to the same calculateSignature. If the server says 1500000000000, a Persian phone signs over "۱۵۰۰۰۰۰۰۰۰۰۰۰" while the server has presumably signed over the plain form. The two signatures cannot agree, although nothing in the response is wrong. SpsResponse keeps the outcome of validateSignature as its validity flag, so such a response probably ends up treated as invalid whenever signatures are required.

The smallest repair would be to pass Locale.US to the existing format call and stop there. It would work, but it leaves the signed text hanging on a format string with eight placeholders that must line up with eight arguments, and on nobody adding another localised conversion later. I prefer to write the values out one per line in a small method, createSignedContent, where the order reads from top to bottom and the timestamp goes through Long.toString, which never consults a locale.

The one spot where I do keep String.format is the header value. SKYOTT_SIGNATURE_HEADER_VALUE_FORMAT is a public constant, so other code may use it with the same %d, and changing its placeholders would be a needless risk. Passing Locale.US to the call gives plain digits and leaves the constant alone. For a timestamp of 1000 the header is SkyOTT client="app",signature="S",timestamp="1000",version="1.0" on any phone.

While I am in these methods, I want requests and responses to share their steps. At present each one compiles its headers to a string, hashes that string, and hands the hash to calculateSignature under its own variable names. The whole point of the response check is to repeat what signing does, so two copies of the sequence are two chances to drift. Letting calculateSignature take the header list and do the compiling and hashing itself leaves the callers with only their real difference, which is the source of the headers and of the timestamp.

Null handling needs care, because %s prints a null argument as the word null. StringBuilder's append does the same for a null Object, so a missing URL or version yields the same line as before. The status is the deliberate exception: a request has none, and the present code turns that null into an empty string so that the third line stays blank. I keep that conversion, along with the comment that explains it.

The helper takes an Object rather than a String. The present call accepts whatever type getHttpMethod, getAppId and getVersion return, since %s does not care, and I do not want to narrow that by accident. Appending an Object goes through String.valueOf, which matches what %s does for ordinary values. Only a type implementing Formattable would differ, and it is hard to imagine one of those here, though the return types are worth a glance.

The order of work stays as it is too: headers are compiled and hashed first, then the payload, then the text is assembled and handed to calculateHmac. The log messages in both callers keep their wording, and the methods that request and response code call from outside keep their signatures. On a phone with plain digits the signed text is identical character for character, so nothing the server sees changes there.

compileHeadersToString also lower-cases header names with the device's language. In Turkish a capital I becomes a dotless ı, which would spoil a name in the hashed text. The names that survive the filter are probably lower-case already, so I do not expect any output to move. Still, it is the same dependency in the same text, and pinning it to Locale.US lets the last @SuppressLint go, along with its import. From then on lint can warn about the next careless call in this class.

The class documentation has to follow, because it describes the signature as a String.format call with its argument list. That would no longer be how the text is made. I would rather describe the layout itself: eight values, their order, the blank status for a request, and the rule that the timestamp uses the digits 0-9. That rule was never written down, and it is the one being broken. The entries for the two hashes can also say plainly that they are MD5 values.

A test should set the default locale to Arabic (Egypt) and then to Persian, call createSignedContent with the example values, and expect the exact text with 1000 in it; the method is package-private, like compileHeadersToString, so a test can reach it. The default locale must be restored afterwards. A second case should check that the header from addSignatureHeader holds plain digits. A third should use a status of 200 and expect it on the third line, and a null status should leave that line empty. Desktop Java versions differ in which Arabic locales use their own digits, so the test should first confirm that a bare %d really is localised where it runs.

@@ -8,8 +8,6 @@
  */
 package com.welravel.sps.network.header;
 
-import android.annotation.SuppressLint;
-
 import com.welravel.sps.client.SpsContext;
 import com.welravel.sps.network.provider.SpsParams;
 import com.welravel.sps.network.provider.SpsResponse;
@@ -25,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,15 +35,19 @@
  * <p/>
  * Signature Format
  * <p/>
- * String.format("%s\n%s\n%s\n%s\n%s\n%s\n%d\n%s\n",
- * httpMethod,
- * url,
- * httpStatus, // empty for a request header
- * appId,
- * version,
- * hmacRequestHeaders,
- * serverTimeInMilis,
- * hmacPayload);
+ * Eight values, each followed by a single "\n", always in this order:
+ * <pre>
+ * httpMethod
+ * url
+ * httpStatus (empty for a request)
+ * appId
+ * version
+ * MD5 of the signed headers
+ * timestamp in milliseconds
+ * MD5 of the payload
+ * </pre>
+ * The text does not depend on the language of the device: the timestamp is always written with the
+ * digits 0-9, both here and in the signature header.
  */
 @SuppressWarnings("unused")
 public class SpsHeaderBuilder {
@@ -112,11 +115,22 @@
         this.mSignatureValidationRequired = mContext.getOptionalParams().isSignatureRequired();
     }
 
-    @SuppressLint("DefaultLocale")
-    private String calculateSignature(String hmacDigest, SpsParams params, long timeStamp) {
-
-
-        String hmacPayload = createPayloadDigest(params);
+    /**
+     * Signs a request or a response. Both go through the same steps and differ only in where the
+     * headers and the timestamp come from.
+     */
+    private String calculateSignature(List<SpsHttpHeader> httpHeaders, SpsParams params, long timeStamp) {
+        String headerDigest = createDigest(compileHeadersToString(httpHeaders));
+        String payloadDigest = createPayloadDigest(params);
+
+        return calculateHmac(createSignedContent(headerDigest, params, payloadDigest, timeStamp));
+    }
+
+    /**
+     * Lays out the text that is signed, one value per line. The timestamp must not be formatted
+     * with the default locale, because some locales write numbers with digits other than 0-9.
+     */
+    String createSignedContent(String headerDigest, SpsParams params, String payloadDigest, long timeStamp) {
         String httpStatus = params.getHttpStatus();
 
         // Requests have no status, so the third line is left blank. For example, GET, /path, app,
@@ -125,19 +139,24 @@
         if (httpStatus == null) {
             httpStatus = "";
         }
-        String url = params.getUriForSignature();
-
-        String content = String.format("%s\n%s\n%s\n%s\n%s\n%s\n%d\n%s\n",
-                params.getHttpMethod(),
-                url,
-                httpStatus, // empty for a request header
-                params.getAppId(),
-                params.getVersion(),
-                hmacDigest,
-                timeStamp,
-                hmacPayload);
-
-        return calculateHmac(content);
+
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, params.getHttpMethod());
+        appendLine(sb, params.getUriForSignature());
+        appendLine(sb, httpStatus);
+        appendLine(sb, params.getAppId());
+        appendLine(sb, params.getVersion());
+        appendLine(sb, headerDigest);
+        appendLine(sb, Long.toString(timeStamp));
+        appendLine(sb, payloadDigest);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the value and a newline; a null value is written as "null".
+     */
+    private static void appendLine(StringBuilder sb, Object value) {
+        sb.append(value).append("\n");
     }
 
 
@@ -198,13 +217,12 @@
      * client="app",signature="S",timestamp="1000",version="1.0"; the same timestamp goes into both
      * the signed content and the header text.
      */
-    @SuppressLint("DefaultLocale")
     private String createSignatureFromRequest(List<SpsHttpHeader> httpHeaders, SpsParams params, long timeStamp) {
-        String requestHeaders = compileHeadersToString(httpHeaders);
-        String hmacHeader = createDigest(requestHeaders);
-        String signature = calculateSignature(hmacHeader, params, timeStamp);
-
-        String requestSignature = String.format(SKYOTT_SIGNATURE_HEADER_VALUE_FORMAT, params.getAppId(), signature, timeStamp, params.getVersion());
+        String signature = calculateSignature(httpHeaders, params, timeStamp);
+
+        // Locale.US keeps the timestamp in the digits 0-9, as in the signed content.
+        String requestSignature = String.format(Locale.US, SKYOTT_SIGNATURE_HEADER_VALUE_FORMAT,
+                params.getAppId(), signature, timeStamp, params.getVersion());
         NetworkLogger.NETWORK_LOGGER.log("+createHMACSignatureFromRequest : " + requestSignature);
         return requestSignature;
     }
@@ -216,9 +234,7 @@
      */
     private String createSignatureFromResponse(SpsResponseParams params) {
 
-        String compileResponseHeaders = compileHeadersToString(params.getHeaders());
-        String requestHeaderHMlean = createDigest(compileResponseHeaders);
-        String signature = calculateSignature(requestHeaderHMlean, params, params.getServerTimestamp());
+        String signature = calculateSignature(params.getHeaders(), params, params.getServerTimestamp());
 
         NetworkLogger.NETWORK_LOGGER.log("+createHMACSignatureFromResponse: "
                 + signature);
@@ -274,7 +290,6 @@
      * order because the sort is stable, and no matching headers yields an empty string, which is
      * still hashed.
      */
-    @SuppressLint("DefaultLocale")
     String compileHeadersToString(List<SpsHttpHeader> headers) {
 
         List<SpsHttpHeader> validHeaders = extractValidHeaders(headers);
@@ -283,7 +298,7 @@
         StringBuilder sb = new StringBuilder();
 
         for (SpsHttpHeader header : validHeaders) {
-            sb.append(header.getName().toLowerCase()).append(": ").append(header.getValue()).append("\n");
+            appendLine(sb, header.getName().toLowerCase(Locale.US) + ": " + header.getValue());
         }
         return sb.toString();
     }
